Group beans carry the number of people who have joined and the number needed, but nothing on the bean relates the two. Every screen that shows group progress has to do its own arithmetic. One screen already compares the counts inline. It gets harder once a screen needs "N more to go" or a progress bar, because those must not go negative or past full when more people join than needed, and must not divide by zero when the needed count is zero. The bean should answer these progress questions itself, the same way for every screen.

The bean stores `join_people_`, `need_count_` and `wait_pay_count_` as three independent ints. The comment on them says so directly: no method compares them or derives a remaining count. The class header makes the same claim for the whole class, since no method computes anything. For a bean describing an opened group, that leaves a gap. The most natural questions about a group are whether it is complete, how many more people it needs, and how far along it is. The bean answers none of them.

The pay detail screen already shows the cost of this. It checks `data.getJoin_people_() >= data.getNeed_count_()` itself to decide whether the group is complete. A second screen that wants a "still needed" count would write `need - join`. When the server reports more joiners than needed, that gives a negative number. A progress bar would write `join * 100 / need`, which goes past 100 in the same case and throws an ArithmeticException when `need_count_` is 0. Each caller would have to remember all three edge cases, and they would drift apart.

I want three small derived answers on the bean. The first is the number of participants still needed, never below zero. The second is whether the needed count has been reached, using exactly the comparison the pay screen writes today, so that screen could switch to it without changing behaviour. The third is a whole-number percentage from 0 to 100 for progress displays. All three read only `join_people_` and `need_count_`. I leave `wait_pay_count_` out on purpose. Nothing in the bean says whether people awaiting payment are already counted in `join_people_`, and folding them in would guess at server semantics the class does not document.

Naming matters more than it seems here, because this is a data bean that is probably filled and possibly serialized by a JSON library. Such libraries commonly treat any `getX` or `isX` method as a property. A `getRemain_count_()` could then appear as an extra field in serialized output, or the library could look for a matching field. So I name the helpers `remainingCount()`, `reachedNeedCount()` and `joinPercent()`, without bean prefixes. The class already has a precedent in `is_join_()`, a plain reader that does not follow the getter pattern. No existing getter or setter changes, so all the current callers compile and behave exactly as before.

I considered the alternative the header comment also points at: adding setters for the getter-only fields such as the lists and share strings. That answers a different need. It could also change how a deserializer chooses to populate those fields, which touches the stored format. The progress helpers are pure reads with no such risk, and they address what callers actually compute by hand.

Now the edge cases, exactly as the new code handles them. `remainingCount()` returns `Math.max(0, need_count_ - join_people_)`, so overshoot clamps to 0. `reachedNeedCount()` returns `join_people_ >= need_count_`, so a `need_count_` of 0 with no joiners reads as reached. `joinPercent()` returns 100 straight away when `need_count_ <= 0`, which avoids the division and matches `reachedNeedCount()` for an empty requirement. It returns 0 when `join_people_ <= 0`. Otherwise it multiplies in `long` before dividing, so a large join count cannot overflow the int product, rounds down through integer division, and caps at 100 with `Math.min`.

Two examples show the difference. With `join_people_` 2 and `need_count_` 3, callers today only have the raw ints; a naive "remaining" is 1 and a naive percent is 66. The new helpers give `remainingCount()` 1, `reachedNeedCount()` false and `joinPercent()` 66, the same values but in one place. With `join_people_` 5 and `need_count_` 3, a naive remaining is -2 and a naive percent is 166. The helpers give 0, true and 100. With `need_count_` 0 and `join_people_` 0, the naive percent throws, while `joinPercent()` returns 100 and `remainingCount()` returns 0.

Two comments become false and need mending. The class header's "No method computes anything" must now mention the progress helpers. The field comment on the three counts must now say which helpers read `join_people_` and `need_count_`, and that `wait_pay_count_` plays no part. The remark that every getter returns its stored value directly stays true, because the helpers are not getters.

I place `remainingCount()` and `reachedNeedCount()` right after `setNeed_count_`, next to the fields they read. I put `joinPercent()` after `setWait_pay_count_`, ahead of the list getters, so the three scalar-derived methods sit in the scalar accessor section and away from the getter-only block at the end.

A test should pin down the boundary behaviour. For `remainingCount()`: 0 when join equals need, 0 when join exceeds need, and need itself when nobody has joined. For `reachedNeedCount()`: true exactly at equality and false one below. For `joinPercent()`: 0 for no joiners, 66 for 2 of 3 to confirm it rounds down, 100 at and above need, and 100 with `need_count_` 0 and no exception. The test should also check that `Integer.MAX_VALUE` joiners against a need of 3 gives 100 rather than an overflowed negative value.

@@ -3,8 +3,9 @@
  * the participant list, product formats, service notes, a first-page goods result and sharing
  * text. Scalar fields mostly have getter and setter pairs, while the nested lists, the share
  * fields, group_day_ and groupFirstPage have getters only, so they keep whatever was filled in by
- * other means and stay null or zero otherwise. No method computes anything; every getter returns
- * its stored value directly.
+ * other means and stay null or zero otherwise. Apart from three small progress helpers derived from
+ * join_people_ and need_count_ (remainingCount, reachedNeedCount and joinPercent), no method
+ * computes anything; every getter returns its stored value directly.
  */
 package com.elrolor.huidenglibrary.goods.entity;
 
@@ -34,8 +35,9 @@
     private long id_;
     private boolean is_join_;
     /**
-     * join_people_, need_count_ and wait_pay_count_ are independent ints; no method compares them
-     * or derives a remaining count.
+     * join_people_, need_count_ and wait_pay_count_ are independent ints, each set on its own.
+     * remainingCount, reachedNeedCount and joinPercent derive group progress from join_people_ and
+     * need_count_ only; wait_pay_count_ plays no part in them.
      */
     private int join_people_;
     private String main_img_;
@@ -193,6 +195,22 @@
         this.need_count_ = need_count_;
     }
 
+    /**
+     * Number of participants still needed before join_people_ reaches need_count_. Never negative:
+     * a group with more joiners than needed reports 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, need_count_ - join_people_);
+    }
+
+    /**
+     * True once join_people_ is at least need_count_. A need_count_ of 0 or less counts as reached
+     * as soon as join_people_ is not negative.
+     */
+    public boolean reachedNeedCount() {
+        return join_people_ >= need_count_;
+    }
+
     public double getPrice_() {
         return price_;
     }
@@ -250,6 +268,22 @@
     }
 
     /**
+     * Share of need_count_ already filled by join_people_, as a whole percentage from 0 to 100 for
+     * progress displays. Rounds down, is capped at 100 when more have joined than needed, and
+     * returns 100 when need_count_ is 0 or less so an empty requirement reads as complete.
+     */
+    public int joinPercent() {
+        if (need_count_ <= 0) {
+            return 100;
+        }
+        if (join_people_ <= 0) {
+            return 0;
+        }
+        long percent = (long) join_people_ * 100 / need_count_;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Participant entries in the order they were stored; the list is null if none was filled.
      */
     public List<GroupJoinInfoBean> getGroupJoinList() {
